The law library screen loses the reader's place. When the system recreates it, for example after a rotation, it goes back to the tab chosen by the launching intent, whichever category was being read. It should come back on the category that was current.

A caller can also only start the screen on the first tab or, through "isscroll", on the second. Let an integer intent extra named "tab", counted from 0, pick any of the seven. A position with no tab should be ignored. Intents sent today must open exactly as they do now.

The whole screen turns on one field, `type`. It is the position of the current tab, 0 loads the general list, and any other value goes out as the category id. Clicking a tab stores its position there and refreshes, and the callback reads it to choose the request and the row view class. Whatever decides the starting value of `type` therefore decides what the reader sees first.

Today that decision is made from the intent alone. `type` starts at 0, and if the boolean extra "isscroll" is true it becomes 1 and the second tab is added with the selected flag. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing here writes the current position into a bundle. A recreated activity gets a new instance with `type` back at 0 and the same intent, so it repeats the original choice.

A concrete case: the screen is opened with a plain intent and the reader taps "司法解释", which is position 3, so `type` is 3. The activity is then recreated. Under the present lines "isscroll" is false, `type` stays 0, and the first refresh asks for the general list under "常用法律法规". With the new lines the bundle carries 3, `type` is 3 before `init` runs, the fourth tab is added as selected, and the first refresh uses category 3.

The "isscroll" route shows the same fault. Suppose the screen starts on the second tab and the reader goes back to the first, so `type` is 0. Recreation today reads "isscroll" again and forces 1. The saved position has to outrank the intent, because the intent only says where the visit began. It also means a saved 0 must count as a real answer and not as "nothing saved", so the lookup default is -1.

The second gap has the same root. The intent can express only two starting points, because "isscroll" is a boolean and the tab block is written out twice, once per answer. The two copies differ only in whether the second tab gets the `true` flag. Reaching the other five positions in that style would take five more copies of seven lines, and every title change would have to be repeated in each.

So I put the titles in one ordered array and build the strip in a loop. The array's order matters beyond display: from position 1 on, the index is also the category id in the request. I say so in its comment, since a harmless-looking reorder would otherwise fetch the wrong documents under a title. The titles and their order are carried over as they stand.

For the public side I choose an int extra, "tab", beside the existing boolean. Replacing "isscroll" is tempting, but something may well send it, and its meaning is clear, so it keeps working as the fallback when no usable "tab" is given. The two places I know of that open this screen, `LiveBannerLayout` and `MenuView6`, construct an intent from just a context and the class; with neither extra they still land on position 0.

The order of precedence lives in one small method: saved position, then "tab", then "isscroll", then the first tab. `onCreate` assigns its result to `type` before calling `init`, so the tab strip and the first refresh read the same value. Deciding inside `init`, as now, would mean passing the bundle through only to compute one number, and selecting a tab after the strip is built risks a second load, depending on how the listener treats it.

The alternative I consider for recreation is to let the strip restore itself, or to call a select method on `MTabLayout` afterwards. I don't want to lean on either. The strip's own state would not set `type`, and `type` is what picks the request. Saving the field directly keeps one source of truth, and the strip is then drawn to match it through the two `addTab` forms already in use here.

There is one detail in the loop. When the screen starts on the first tab today, all seven tabs are added without the flag, and the strip presumably selects the first one by itself. I keep that: the flagged form is used only when the index is above 0 and equals `type`. For "isscroll" this yields the present sequence, with the first tab plain, the second with `true`, and the rest plain, so existing launches drive the widget through the same calls.

Bounds need care now that an outside number reaches `type`. Without a check, a "tab" of 9 would select nothing in the loop and still be sent as category 9, leaving the strip and the list in disagreement. `hasTab` accepts 0 up to but not including the length of the title array, so 0 to 6. A 7 or a -1 is treated as absent and the decision falls through to "isscroll" and then the first tab. The same check covers the saved value, in case a bundle from a build with more tabs is ever restored.

Saving happens in `onSaveInstanceState`, after the superclass has had its turn, under a private key. Only the position is stored. The loaded rows and the scroll offset are left out: the first refresh fetches the list again anyway, and restoring an offset into pages that have not arrived is a separate problem. The reader comes back to the right category at its top, which is what is asked for.

Two things still have to be checked on a device. One is whether a tab near the end, say position 6, is scrolled into view when it is flagged during construction; that depends on `MTabLayout`, and the second tab alone would probably never have exposed it. The other is whether the manifest makes the activity handle rotation itself. If it does, rotation never recreates it, and the saved position matters mainly when the system has reclaimed the process.

Tests should pin the starting position for each source: no extras gives 0, "isscroll" true gives 1, "tab" 4 gives 4 even with "isscroll" set, and "tab" 7 with "isscroll" gives 1. For recreation, open with "isscroll", click the first tab, recreate, and expect the first tab with the general request; then do the same with position 3 and expect category 3. Each case should compare the selected tab with the request that goes out, because the two agreeing is the real guarantee.

@@ -2,8 +2,10 @@
  * Shows a paged list of legal and regulatory documents under seven category tabs and opens the
  * detail screen for a tapped row. The field `type` is shared between the tab listener and the
  * pull-to-refresh callback. Selecting a tab by click stores its position in `type` and refreshes
- * the list. The callback then reads `type` to pick the request and the row view class. The boolean
- * intent extra "isscroll" starts the screen on the second tab with `type` already 1.
+ * the list. The callback then reads `type` to pick the request and the row view class. The int
+ * intent extra "tab" starts the screen on the tab at that position. Without it, the boolean extra
+ * "isscroll" starts the screen on the second tab with `type` already 1. When the system recreates
+ * the screen, the tab that was current before takes precedence over both extras.
  */
 package cn.welnotor.android.Information;
 
@@ -30,12 +32,40 @@
 
 public class FlfgkActivity extends BaseActivity {
 
+    /**
+     * Int intent extra: position of the tab to start on, counted from 0. A position without a tab
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key of the current tab position in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Default for lookups of a tab position, so that a stored 0 still counts as the first tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab titles in display order. From index 1 on, the index is also the category id sent with the
+     * request, so the order must match the ids.
+     */
+    private static final String[] TAB_TITLES = {
+            "常用法律法规",
+            "国家法律法规",
+            "地方法规",
+            "司法解释",
+            "商务政策法规",
+            "中外条约",
+            "立法追踪"
+    };
+
 
     private LinearLayout common_title_back_img;
     private MTabLayout tbLayout;
     /**
      * Position of the current tab: 0 loads the general list, and any other value is sent as the
-     * category id of the request.
+     * category id of the request. Chosen in onCreate and kept in the saved instance state, so it
+     * survives a recreation of the screen.
      */
     private int type = 0;
     private List<LawRulerBean.DBean> list;
@@ -43,15 +73,41 @@
     private WelnoTorPullToRefresh pulltorefresh;
 
     private ImageView btn_right_img_img;
-    /**
-     * Read once from the intent in init; false when the extra is absent.
-     */
-    private boolean isscroll = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flfgk_layout);
+        type = resolveStartTab(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
+
+    /**
+     * Picks the tab to start on: the one saved before a recreation, then the one asked for with
+     * EXTRA_TAB, then the second tab for "isscroll", and otherwise the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            if (hasTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (hasTab(requestedTab)) {
+            return requestedTab;
+        }
+        return getIntent().getBooleanExtra("isscroll", false) ? 1 : 0;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
 
@@ -84,26 +140,15 @@
 
         tbLayout.addOnTabSelectedListener(mOnTabSelectedListener);
 
-        isscroll = getIntent().getBooleanExtra("isscroll",false);
-        if (isscroll) {
-            // Set directly to 1 to match the second tab, which is added below with true, so the
-            // first refresh already asks for that category.
-            type = 1;
-            tbLayout.addTab(tbLayout.newTab().setText("常用法律法规"));
-            tbLayout.addTab(tbLayout.newTab().setText("国家法律法规"), true);
-            tbLayout.addTab(tbLayout.newTab().setText("地方法规"));
-            tbLayout.addTab(tbLayout.newTab().setText("司法解释"));
-            tbLayout.addTab(tbLayout.newTab().setText("商务政策法规"));
-            tbLayout.addTab(tbLayout.newTab().setText("中外条约"));
-            tbLayout.addTab(tbLayout.newTab().setText("立法追踪"));
-        } else {
-            tbLayout.addTab(tbLayout.newTab().setText("常用法律法规"));
-            tbLayout.addTab(tbLayout.newTab().setText("国家法律法规"));
-            tbLayout.addTab(tbLayout.newTab().setText("地方法规"));
-            tbLayout.addTab(tbLayout.newTab().setText("司法解释"));
-            tbLayout.addTab(tbLayout.newTab().setText("商务政策法规"));
-            tbLayout.addTab(tbLayout.newTab().setText("中外条约"));
-            tbLayout.addTab(tbLayout.newTab().setText("立法追踪"));
+        // `type` already holds the starting position. A tab after the first is added with true when
+        // it is the one to start on, so the strip matches what the first refresh asks for.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            MTabLayout.Tab tab = tbLayout.newTab().setText(TAB_TITLES[i]);
+            if (i > 0 && i == type) {
+                tbLayout.addTab(tab, true);
+            } else {
+                tbLayout.addTab(tab);
+            }
         }
         common_title_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,7 +225,7 @@
             }
         });
 
-        // First load, using the `type` chosen from the intent extra.
+        // First load, using the `type` chosen in onCreate from the saved state or the intent extras.
         pulltorefresh.refresh();
     }
 
